A group-manage result that goes through toBundle and fromBundle comes back with membershipByIsin in a different iteration order from the one it was built with, because the order of the isins is lost on the way. Make the round trip keep that order, so receivers can rely on it when walking the map. Existing bundle entries must stay as they are, and bundles without any order information must still be read as today.

toBundle writes membershipByIsin into a child Bundle, with one string list per isin, and fromBundle rebuilds the map by calling associateWith on that child's keySet(). The contents survive, but the order does not. A Bundle makes no promise about key order, and on Android it is backed by an ArrayMap, which sorts its keys by hash code. associateWith does keep the order it is given, but by then it receives the Bundle's order and not the sender's. Several screens restore the result through fromBundle, so any of them that walks the map sees the isins in what looks like an arbitrary sequence.

Take a map built as B to {g1}, then A to {g2}. The hash codes of these one-letter strings are 66 and 65, so the child's keySet() yields A, B, and the present code returns a map that iterates A, B. With the order recorded, toBundle also stores the list [B, A], and fromBundle returns a map that iterates B, A with the same group sets. The two maps are equal under Map.equals, which is why a plain equality check on the round trip does not notice the loss.

The fix is to store the isins as a string list under a key of its own, membership_isin_order, and to read them back in that sequence. I put this list beside membership_by_isin in the outer Bundle and not inside the child, because the present reading code treats every key of the child as an isin and would turn the extra entry into a false bond. Replacing the child Bundle with parallel lists would also keep the order, but it would change an entry that a bundle already saved may contain. Sorting the isins on reading would only be predictable; it would not give back the sender's order.

The child Bundle has to stay the authority on which isins exist, and the list should only arrange them. I therefore intersect the recorded order with the stored isins and then add the stored isins again, so that any isin the list omits lands at the end. If the list is [X, B] and the child holds A and B, the result iterates B, A and has no entry for X. If the list is absent, the intersection is empty and the map follows keySet(), exactly as now. A missing child Bundle still gives an empty map, and an isin whose list is missing still maps to an empty set.

A test should compare membershipByIsin.keys.toList() before and after the round trip, with isins whose insertion order differs from their hash order, since comparing the maps alone passes today. It should also remove membership_isin_order from a bundle and check that every isin and its groups are still restored, and cover a list that names an unknown isin or leaves one out. Nothing in the callers has to change, because the signatures of both methods stay the same.

@@ -38,9 +38,16 @@
             // A missing nested bundle gives an empty map, and an isin whose list is missing maps
             // to an empty set.
             val membershipBundle = bundle.getBundle("membership_by_isin")
-            val membershipByIsin = membershipBundle?.keySet()?.associateWith { key ->
-                membershipBundle.getStringArrayList(key).orEmpty().toSet()
-            }.orEmpty()
+            val storedIsins = membershipBundle?.keySet().orEmpty()
+            // Bundle.keySet() does not keep insertion order, so the order comes from its own list.
+            // The nested bundle still decides which isins exist: a listed isin without an entry is
+            // ignored, and a stored isin that the list omits goes to the end. Without the list the
+            // map simply follows keySet().
+            val isinOrder = bundle.getStringArrayList("membership_isin_order").orEmpty()
+            val orderedIsins = isinOrder.intersect(storedIsins) + storedIsins
+            val membershipByIsin = orderedIsins.associateWith { isin ->
+                membershipBundle?.getStringArrayList(isin).orEmpty().toSet()
+            }
             // A missing list becomes an empty set, and directory_changed reads as false when
             // absent because getBoolean defaults to false.
             return BondGroupManageResult(
@@ -63,6 +70,9 @@
             membershipBundle.putStringArrayList(isin, ArrayList(groups))
         }
         putBundle("membership_by_isin", membershipBundle)
+        // The nested bundle loses the iteration order of the map, so the isins are also written as
+        // a list. It sits beside the nested bundle because every key in there is read as an isin.
+        putStringArrayList("membership_isin_order", ArrayList(membershipByIsin.keys))
         putStringArrayList("affected_group_keys", ArrayList(affectedGroupKeys))
         putBoolean("directory_changed", directoryChanged)
         // A null key is not written, so getString in fromBundle returns null for it and the round
